The Binary Biome's creature roster is written out as four near-identical hand-wrapped spawn-list additions inside the constructor. Adding or tuning a mob means copying one of them, and no other code can ask whether a given mob belongs to this biome without digging into the inherited spawn list. The biome id 40 and the green colour 65280 are also repeated as bare numbers, tied together only by comments.

I want the roster kept in one readable table and the id and colour defined once. Code and tests should be able to ask directly whether an entity class spawns in this biome. The biome must spawn exactly what it spawns today.

The constructor of `InformaticalBiome` clears `field_76761_J` and then makes four separate `add` calls. Each one builds a `SpawnListEntry` from an entity class, a weight and a minimum and maximum group size. Three rows are identical apart from the class: weight 100, groups of 1 to 2. The dragonfly row uses 100 with groups of 3 to 5. The calls are wrapped inconsistently, and the rows are only described by comments. The biome id is passed as a bare `super(40)`. The colour 65280 appears twice: once assigned to `field_76759_H` and once returned from `func_76731_a`. Comments on both say they are the same value. That is a maintenance trap, because changing one literal and forgetting the other silently splits the two colours.

The roster is this biome's real identity, so I want it written as data. I will add a small private nested type, `CreatureSpawn`, holding the four values a spawn entry needs, and a static array `CREATURE_SPAWNS` with one row per mob, in today's order. The constructor then loops over that array and adds one `SpawnListEntry` per row. Adding a mob becomes a one-line change. A reader can see the weights and group sizes side by side instead of reconstructing them from wrapped calls.

I considered a plain `Object[][]` table, which needs no new type. It relies on autoboxed integers and casts when the entries are built, and a misplaced column would only fail at runtime. A tiny immutable row class with named final fields is clearer and checked by the compiler. It does not need to be public, so it stays private. `InformaticalBiome` is nested in the same outer class, so it can still read the fields.

Alongside the table I will add a public static query, `spawnsCreature(Class<?>)`. It walks the roster and answers true when the class matches a row by identity. Other code can then ask whether a mob belongs to the Binary Biome without touching `field_76761_J`. That field is inherited and probably protected. Tests are a natural user: the mob test already takes `BinaryBiome.biome`, and could assert membership directly. The query reads the roster table, not the live list on the biome instance, so it describes the biome's design. It is not affected by anything that later mutates the instance's list.

Initialisation order is the subtle part. `biome` is a static field initialised with `new InformaticalBiome()`, and the constructor now reads `CREATURE_SPAWNS`. Static fields are initialised in textual order while the outer class is being loaded. If the array were declared below `biome`, the constructor would see `null` and the loop would throw a NullPointerException during class initialisation. So the table must sit above `biome`, and I will say so in its comment. `BIOME_ID` and `BIOME_COLOR` are compile-time constants, so their position does not matter, but I keep them at the top for readability.

The id and colour become `BIOME_ID = 40` and `BIOME_COLOR = 65280`. The constructor passes `BIOME_ID` to the superclass, assigns `BIOME_COLOR` to `field_76759_H`, and returns it from `func_76731_a`. The values are unchanged, so the biome still registers under id 40. That matters because saved chunks refer to biomes by id. The comments that mentioned the literals need rewording so they stay accurate. The `func_76731_a` comment still holds, since it returns the same green as `field_76759_H`.

Nothing a caller sees changes. The world provider still builds its chunk manager from `BinaryBiome.biome`, and the load test still gets that same instance back. The spawn list still holds four entries in the same order with the same numbers. For example, `EntityProgrammer` today gives an entry with weight 100 and groups of 1 to 2, and after the change its row carries weight 100, minimum 1 and maximum 2. `EntityBinaryDragonfly` gives weight 100 with groups of 3 to 5 both before and after. The other three lists are still cleared as before.

For the new query, `spawnsCreature(EntityBug.class)` returns true, because the bug is the third row. `spawnsCreature(BinaryBiome.class)` returns false after checking all four rows. Before the change neither call exists. Identity comparison is deliberate: a subclass of a roster mob is not itself on the roster, which matches how spawn entries name exact classes. Passing `null` simply returns false, since no row holds a null class.

A test should pin three things down. First, the creature list on `BinaryBiome.biome` still has exactly four entries, with the dragonfly entry's group sizes still 3 and 5. Second, `spawnsCreature` is true for each of the four mob classes and false for an unrelated class. Third, the biome's id and colour still equal 40 and 65280. That third check would catch anyone reordering the static fields or drifting the colour constant.

@@ -19,14 +19,61 @@
 
 public class BinaryBiome
 {
+    /** Biome id handed to BiomeGenBase; no other biome may use it. */
+    public static final int BIOME_ID = 40;
+    
+    /** 65280 is 0x00FF00, pure green, used as both colour values of the biome. */
+    public static final int BIOME_COLOR = 65280;
+    
+    /**
+     * Creature roster, in the order the spawn list is filled. It must stay above the biome
+     * field, because the biome is built while this class is being initialised.
+     */
+    private static final CreatureSpawn[] CREATURE_SPAWNS = {
+            new CreatureSpawn(EntityProgrammer.class, 100, 1, 2),
+            new CreatureSpawn(EntityAngryProgrammer.class, 100, 1, 2),
+            new CreatureSpawn(EntityBug.class, 100, 1, 2),
+            // Dragonflies share the same weight but come in groups of 3 to 5.
+            new CreatureSpawn(EntityBinaryDragonfly.class, 100, 3, 5) };
+    
     public static BiomeGenBase biome = new InformaticalBiome();
+    
+    /** Tells whether the given entity class is on the creature roster of this biome. */
+    public static boolean spawnsCreature(Class<?> entityClass)
+    {
+        for (CreatureSpawn spawn : CREATURE_SPAWNS)
+        {
+            if (spawn.entityClass == entityClass)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** One roster row: entity class, weight, minimum and maximum group size. */
+    private static final class CreatureSpawn
+    {
+        final Class<?> entityClass;
+        final int weight;
+        final int minGroup;
+        final int maxGroup;
+        
+        CreatureSpawn(Class<?> entityClass, int weight, int minGroup, int maxGroup)
+        {
+            this.entityClass = entityClass;
+            this.weight = weight;
+            this.minGroup = minGroup;
+            this.maxGroup = maxGroup;
+        }
+    }
     
     public static class InformaticalBiome extends BiomeGenBase
     {
         public InformaticalBiome()
         {
-            // Passes biome id 40 to the superclass, so no other biome may use id 40.
-            super(40);
+            // Passes BIOME_ID (40) to the superclass, so no other biome may use that id.
+            super(BIOME_ID);
             this.func_76735_a("Binary Biome");
             this.field_76752_A = BlockMod.binary_block;
             this.field_76753_B = BlockMod.binary_block;
@@ -42,23 +89,17 @@
             this.field_76751_G = 0.5F;
             // Root height and variation are both 0.1.
             this.func_150570_a(new BiomeGenBase.Height(0.1F, 0.1F));
-            // 65280 is 0x00FF00, pure green, and is the same value that func_76731_a returns.
-            field_76759_H = 65280;
+            // BIOME_COLOR is pure green and is the same value that func_76731_a returns.
+            field_76759_H = BIOME_COLOR;
             
-            // Cleared first so that only the four entries below remain in this list.
+            // Cleared first so that only the roster entries remain in this list.
             this.field_76761_J.clear();
-            // SpawnListEntry arguments are weight, minimum group size and maximum group size:
-            // weight 100 in groups of 1 to 2.
-            this.field_76761_J.add(new SpawnListEntry(EntityProgrammer.class,
-                    100, 1, 2));
-            this.field_76761_J
-                    .add(new SpawnListEntry(EntityAngryProgrammer.class, 100,
-                            1, 2));
-            this.field_76761_J.add(new SpawnListEntry(EntityBug.class, 100, 1,
-                    2));
-            // Dragonflies share the same weight but come in groups of 3 to 5.
-            this.field_76761_J.add(new SpawnListEntry(
-                    EntityBinaryDragonfly.class, 100, 3, 5));
+            for (CreatureSpawn spawn : CREATURE_SPAWNS)
+            {
+                // SpawnListEntry arguments are weight, minimum group size and maximum group size.
+                this.field_76761_J.add(new SpawnListEntry(spawn.entityClass,
+                        spawn.weight, spawn.minGroup, spawn.maxGroup));
+            }
             // This list and the two cleared below stay empty, so nothing from them spawns here.
             this.field_82914_M.clear();
             
@@ -77,7 +118,7 @@
         public int func_76731_a(float temperature)
         {
             // Returns the same green as field_76759_H, whatever the temperature argument.
-            return 65280;
+            return BIOME_COLOR;
         }
     }
 }
